This small-style flip card binding exposes two spacer views, the gap_two gap and the top_empty view above the graphic item, but gives no way to tighten the card. A caller that wants a compact card, for example one with no blank band at the top, has to reach into both public views and set their visibility by hand, and can easily hide one and forget the other. We want a supported way to collapse or restore these spacers, one at a time or together, and to ask whether the card is compact. Binding and its error messages must stay exactly as they are today.

Today the binding does one job. bind looks up the graphic item, the operation row, gap_two and top_empty in a fixed order. It throws NullPointerException naming the first ID it cannot find, and otherwise casts the root to FlipView and builds the instance. After that the class offers only getRoot and its public final fields. The spacers gapTwo and topEmpty are plain Views, so any change to the card's vertical spacing happens outside the class as ad-hoc setVisibility calls on two separate fields. Nothing keeps those calls consistent, and nothing in the class says what compact means for this card.

The spacers are what belong to this class, so the behaviour should live here too. The class already knows that gap_two and top_empty are the only two blank views in the layout, and the field comment stresses that gapTwo is the only gap. So "compact" can be defined once, as both spacers collapsed, instead of being rebuilt by each caller. I want two single-spacer switches, setGapVisible and setTopEmptyVisible, because some screens probably only want to drop the top band. On top of them I want setCompact, which drives both, and isCompact, which reports the combined state.

For collapsing I use View.GONE rather than INVISIBLE. The point is to reclaim the space, and an INVISIBLE spacer still takes up its height in the FlipView's child. Restoring uses View.VISIBLE. One edge needs stating: if the layout ever declares a spacer as INVISIBLE, then setGapVisible(true) or setCompact(false) turns it VISIBLE, not back to INVISIBLE. I think that is acceptable, since a blank spacer looks the same either way. I put it in the comments implicitly by describing the methods as show-or-collapse. isCompact is true only when both spacers are GONE. A card with just the gap collapsed is not compact, because setCompact(true) would still change it.

I also want a bind(View, boolean compact) overload so a view holder can set the spacing in the same step as binding. It calls the existing bind first and only then applies setCompact. That keeps every current behaviour intact: the same lookup order, the same "Missing required view with ID: " messages, and the same late FlipView cast. A failing bind never leaves a half-adjusted view, because the exception fires before any visibility is touched. The single-argument bind is unchanged, so the existing call site, bind(BindingUtils.getRootView(holder)), compiles and behaves as before.

I considered letting the private constructor take a compact flag, but the constructor is documented as being reached only from bind with all four children present. Threading a flag through it would mix view state into what is purely field assignment. Calling setCompact on the finished instance is simpler and is reusable after binding, for instance when a recycled holder switches between card styles.

Here are two examples. Take a root where gap_two and top_empty are both VISIBLE. bind(view) returns a binding exactly as today, and isCompact() is false. After setCompact(true), both spacers report GONE and isCompact() is true. If instead only setGapVisible(false) is called, gapTwo is GONE and topEmpty stays VISIBLE, so isCompact() is false. Now take a root lacking gap_two. Both bind(view) and bind(view, true) throw NullPointerException with "Missing required view with ID: gapTwo", as the current checks already do. bind(view, false) is not identical to bind(view): it forces both spacers VISIBLE, whereas the one-argument form leaves whatever the layout declared.

Beyond the new methods and overload, only comments change. The header comment gains a sentence on the spacing control, and the gapTwo and topEmpty field comments say how each can be collapsed. The existing statements stay true: bind's lookup order, the "no gapOne field" note, and the guarantee that no field is null. No new import is needed, because View already brings VISIBLE and GONE.

A test should check several things. setCompact(true) leaves both spacers GONE and setCompact(false) leaves both VISIBLE. isCompact is false when only one spacer is collapsed. bind(view, true) on a complete view returns a compact binding. bind(view, true) on a view missing top_empty throws with "Missing required view with ID: topEmpty" and leaves gapTwo's visibility untouched.

@@ -2,7 +2,8 @@
  * Binds a FlipView root holding one ArticleGraphicSmallStyleItemBinding child, one
  * ArticleOperationThreeBinding child, a gap and a top_empty view. bind checks the four IDs in a
  * fixed order and throws NullPointerException naming the first one it cannot find. The root cast
- * and construction follow only when all four resolve.
+ * and construction follow only when all four resolve. The two spacers, gap_two and top_empty, can
+ * be collapsed one at a time or together through setCompact to give a tighter card.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -17,10 +18,14 @@
     private final FlipView rootView;
     public final ArticleGraphicSmallStyleItemBinding graphicSmall;
     /**
-     * The only gap is gapTwo, from gap_two; there is no gapOne field.
+     * The only gap is gapTwo, from gap_two; there is no gapOne field. Collapsed by setGapVisible
+     * and by setCompact.
      */
     public final View gapTwo;
     public final ArticleOperationThreeBinding operationThree;
+    /**
+     * Blank spacer above the graphic item. Collapsed by setTopEmptyVisible and by setCompact.
+     */
     public final View topEmpty;
 
     /**
@@ -37,6 +42,35 @@
 
     public FlipView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or collapses the gap_two spacer. A collapsed gap uses GONE so it takes no room.
+     */
+    public void setGapVisible(boolean visible) {
+        this.gapTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or collapses the top_empty spacer above the graphic item.
+     */
+    public void setTopEmptyVisible(boolean visible) {
+        this.topEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses both spacers when compact is true and shows both when it is false.
+     */
+    public void setCompact(boolean compact) {
+        setGapVisible(!compact);
+        setTopEmptyVisible(!compact);
+    }
+
+    /**
+     * True only when both spacers are currently GONE.
+     */
+    public boolean isCompact() {
+        return this.gapTwo.getVisibility() == View.GONE && this.topEmpty.getVisibility() == View.GONE;
     }
 
     public static ArticleOperationThirdSmallStyleItemFlipBinding bind(View view) {
@@ -69,4 +103,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds as bind(View) does, then applies setCompact(compact). Missing views fail the same way,
+     * before any visibility is touched.
+     */
+    public static ArticleOperationThirdSmallStyleItemFlipBinding bind(View view, boolean compact) {
+        ArticleOperationThirdSmallStyleItemFlipBinding binding = bind(view);
+        binding.setCompact(compact);
+        return binding;
+    }
 }
